The signup bonus for invitations is paid only to inviters listed by nick in the config; everyone else gives 0, so a server that wants to reward every inviter has to list them all. Please let the config set a general amount in USDT for inviters without their own entry. A personal entry must still win, including 0 to switch the bonus off for one nick, and the general amount should start at zero so nothing is paid until an owner asks. Entries typed with capital letters are silently ignored today; they should count too, and be stored in lowercase.

referralSignupCentsFor answers one question: how many cents a signup through a given inviter is worth. Today it lowercases the nick, looks it up in referralSignupUsdt, and returns 0 when there is no entry. The map is therefore both the price list and the list of who is eligible, and there is no way to say "everyone gets this much". An owner who wants a general bonus has to add each inviter by hand and keep adding them.

The smallest useful addition is a second public setting next to the map, an amount in USDT that applies when the map has nothing for the nick. I could instead reserve a special key in the map, such as a star, but that mixes a rule into a table of nicks, and any other code that walks the map would take it for a player. A separate double is plain in the saved file and matches how the neighbouring settings are written. Its starting value is 0.0, so a server that does not touch it pays unlisted inviters exactly what it pays now.

The order of precedence needs care. A personal entry has to win even when it is 0, because that is the natural way to exclude one inviter once a general amount exists. So the choice between the two amounts must depend on whether an entry is present, not on whether it is positive. An entry that holds null carries no amount, and I treat it as absent. A null map, which the present condition already allows for, now means that nobody has a personal amount, so the general one applies.

That precedence makes an existing awkwardness matter more. The lookup uses only the lowercase nick, so a key typed as Some_Nick never matches. Today the result is a silent 0. With a general amount in place the result would be worse: someone written down with 0 to be excluded would be paid the general amount just because of a capital letter. Personal entries have to work however they are typed, or the exclusion cannot be trusted.

I prefer to settle this in migrate() rather than scan the map for a case-insensitive match on every call. Migration already adjusts values in the loaded settings, the lookup stays a single get, and any other code that reads the map by lowercase nick probably benefits as well. When two spellings of a nick are present, the lowercase one must win, since that is the one in force today. If only mixed spellings exist, the first one met is kept. The rebuilt map keeps insertion order, so an owner's list is not shuffled, and it replaces the old map only if something really differs.

Some values make the result concrete. With a general amount of 1.0 and an unlisted nick, the present code has nothing to consult and returns 0; the new code returns 100. A nick listed at 2.5 gives 250 both before and after. A key Some_Nick with 1.5 gives 0 today, because the lookup asks for some_nick; once the keys are lowered it gives 150. If some_nick is listed at 0 while the general amount is 1.0, the answer is 0.

The guards around the amount must cover both sources. A NaN gives 0 and a negative number is clamped to 0 today, and the same conversion should apply to the general amount, so a mistyped minus sign cannot produce a negative bonus. A null or blank nick must return 0 before any amount is chosen; otherwise a signup with no inviter would start earning the general bonus.

Tests should pin down the default of zero, the general amount for an unlisted nick, a personal 0 beating it, a null map, a blank nick, and a negative general amount. For migration they should cover a mixed-case key, a clash where the lowercase key wins, and a null map passing through unharmed. It still has to be checked that whatever pays the bonus goes through referralSignupCentsFor and does not read the map on its own, because such a reader would miss the general amount.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -209,9 +210,11 @@
     public int referralGold = 15;
     public int referralUsdt = 1;
     /**
-     * Keys are looked up in lowercase by referralSignupCentsFor; values are in USDT, not cents.
+     * Personal amounts by inviter nick, in USDT, not cents; 0 switches the bonus off for that nick.
+     * referralSignupCentsFor looks keys up in lowercase, and migrate() brings them to it.
      */
     public Map<String, Double> referralSignupUsdt = new HashMap<>(Map.of("owner_alpha", 2.5));
+    public double referralSignupDefaultUsdt = 0.0; // бонус для тех, кого нет в referralSignupUsdt
     public boolean referralBlockSharedIp = true;
     public int groundItemHours = 1;
     public boolean moveGuardEnabled = true;
@@ -344,16 +347,17 @@
 
     // Бонус за регистрацию по приглашению данного игрока, в центах USDT
     public int referralSignupCentsFor(String hostNick) {
-        // A null or blank nick, or a null map (possible when the JSON sets it to null), always
-        // yields 0 rather than a lookup.
-        if (hostNick != null && !hostNick.isBlank() && referralSignupUsdt != null) {
-            Double usdt = referralSignupUsdt.get(hostNick.toLowerCase(Locale.ROOT));
-            // A NaN or missing value gives 0 and a negative one is clamped to 0; 2.5 USDT becomes
-            // 250 cents. The lookup key is lowercased with the root locale, so map keys only match
-            // when they are stored in lowercase.
-            return usdt != null && !usdt.isNaN() ? (int) Math.max(0L, Math.round(usdt * 100.0)) : 0;
-        }
-        return 0;
+        // A null or blank nick means there is no inviter, so even the default amount is not paid.
+        if (hostNick == null || hostNick.isBlank()) {
+            return 0;
+        }
+        // A personal amount wins over the default, even when it is 0. The map itself can be null
+        // when the JSON sets it to null; then the default applies to everyone.
+        Double personal = referralSignupUsdt != null
+                ? referralSignupUsdt.get(hostNick.toLowerCase(Locale.ROOT)) : null;
+        double usdt = personal != null ? personal : referralSignupDefaultUsdt;
+        // A NaN gives 0 and a negative value is clamped to 0; 2.5 USDT becomes 250 cents.
+        return !Double.isNaN(usdt) ? (int) Math.max(0L, Math.round(usdt * 100.0)) : 0;
     }
 
     /**
@@ -519,6 +523,8 @@
     }
 
     private static void migrate() {
+        lowercaseReferralKeys();
+
         // A width of 3 is treated as the old default and raised to 5; any other custom width is
         // left as set.
         if (instance.roadPathWidth == 3) {
@@ -570,6 +576,28 @@
         }
     }
 
+    /*
+     * Ники в referralSignupUsdt приводятся к нижнему регистру, иначе поиск их не найдёт.
+     */
+    private static void lowercaseReferralKeys() {
+        Map<String, Double> amounts = instance.referralSignupUsdt;
+        if (amounts == null) {
+            return;
+        }
+        Map<String, Double> lowered = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            String nick = entry.getKey().toLowerCase(Locale.ROOT);
+            // A key already in lowercase wins over any other spelling of the same nick.
+            if (nick.equals(entry.getKey()) || !amounts.containsKey(nick)) {
+                lowered.putIfAbsent(nick, entry.getValue());
+            }
+        }
+        if (!lowered.equals(amounts)) {
+            instance.referralSignupUsdt = lowered;
+            GalaxyMod.LOGGER.info("Ники в referralSignupUsdt приведены к нижнему регистру");
+        }
+    }
+
     public static void save() {
         // Nothing is written before the first load has set path and instance.
         if (path == null || instance == null) {
